Two of the eligibility-calculation rules say the same thing several times. The plan-effective-date rule runs one identical date comparison in three separate branches, and the minimum-date rule repeats the same minimum-date return in three branches. Readers have to compare the branches line by line to see that they agree. The rules should state each check once, with the same results, warnings and errors as today.

ECBeforePlanEffectiveDateRule branches on whether the employee has a profile id and, for existing participants, on isEligibilityDateProvided. Every leaf applies the same test: eligibDate and date both non-null and eligibDate.before(date). The existing comment already admits that all three branches are identical. The branching therefore decides nothing. It only suggests that new participants, provided dates and derived dates are treated differently when they are not. ECMinimumEligibilityDateRule has the same shape on a smaller scale. Once a non-null date passes the flag check, three else-if arms each return the same ternary against minimumED. They differ only in the condition that lets the check run.

For the plan-effective-date rule, the honest form is a single condition: the flag is on and the dates compare as before. I am not keeping the profile and provided branches with a shared helper, because a helper called from three identical leaves still keeps the branching that means nothing. The two getters it drops, getProfileId and isEligibilityDateProvided, are probably plain accessors with no side effects, so not calling them changes nothing. getPlanEffectiveDate is still called before the flag check, as it is now. For the minimum-date rule the branches cannot simply go away, because they guard the check. A profiled employee whose date was not provided and whose stored indicator is not "Y" must still pass. So I join the three guards with || in the same order. Short-circuit evaluation keeps getEligibilityProvidedIndicator, and the intValue() call on the profile id, from running unless the profile id is non-null and the date was not provided, which matches the current else-if chain. I also fold the null-date early return into the outer condition, since it returns true just as the final fall-through does. The ternary becomes a plain negation of date.before(minimumED).

Take the plan-effective-date rule with the flag on, an eligibility date of 2020-01-01 and a plan effective date of 2021-01-01. Today it returns false whichever branch applies, and after the change it returns false through the one condition. With the plan date null, both versions return true. For the minimum-date rule, take a profiled employee with an eligibility date of 1899-12-31, the date not provided, and a stored EEDEF indicator of "N". Today no arm matches and the method falls through to true. Under the joined guard the condition is false and it also returns true. Make the date provided instead, and both versions return false without looking up the indicator.

The comment above the plan-effective-date check claims three branches, so it has to be rewritten to say the test is shared. The comment above the minimum-date rule still describes the behaviour correctly and can stay. A short comment inside the joined guard should say when the indicator lookup runs.

Tests should pin down the following. For the plan-effective-date rule, the same result for new participants, provided dates and unprovided dates, and true when the flag is off or either date is null. For the minimum-date rule, true for a null date, and the minimum check for a new participant and for a provided date. The indicator path should fail only for "Y", and the indicator lookup should not be invoked when the date was provided or the profile id is null.

@@ -255,25 +255,13 @@
 			Date eligibDate = employee.getEligibilityDate();
 
 			Date date = auxData.getPlanEffectiveDate();
-			// All three branches under the flag apply the identical test, so the result depends
-			// only on the two dates. An eligibility date strictly before the plan effective date
-			// fails as a warning, and a null on either side passes.
-			if (auxData.isEligibilityCalculationOn()) {
-				if(employee.getProfileId()!= null ) {		
-					if(employee.isEligibilityDateProvided()){
-						if (eligibDate != null && date != null && eligibDate.before(date)) {
-							return false;
-		                }
-					}else{//eligibility date not provided scenario
-		              	if (eligibDate != null && date != null && eligibDate.before(date)) {
-						return false;
-		                }
-					}
-		       }else {//new participant scenario
-		    	   if (eligibDate != null && date != null && eligibDate.before(date)) {
-		                 return false;
-		      		 }
-		      	}
+			// The test is the same for existing and new participants and whether or not the
+			// date was provided, so the result depends only on the two dates. An eligibility
+			// date strictly before the plan effective date fails as a warning, and a null on
+			// either side passes.
+			if (auxData.isEligibilityCalculationOn()
+					&& eligibDate != null && date != null && eligibDate.before(date)) {
+				return false;
 			}
 			return true;
 		}
@@ -301,19 +289,15 @@
 			// provided date is compared with minimumED. Otherwise the stored EEDEF
 			// eligibility-provided indicator for the contract and profile must be "Y" before the
 			// date is checked, and anything else passes.
-			if (auxData.isEligibilityCalculationOn()) {
-				if(date == null){
-					// no eligibility date to check
-					return true;
-				}else if(employee.getProfileId() == null){
-					//new participant
-					return ((date.before(minimumED))) ? false : true;
-				}else if(employee.isEligibilityDateProvided()){
-					return ((date.before(minimumED))) ? false : true;
-				}else if("Y".equals(auxData.getEligibilityProvidedIndicator(
+			if (auxData.isEligibilityCalculationOn() && date != null) {
+				// new participant, a date provided with this submission, or a stored "Y"
+				// indicator; the indicator lookup runs only when the first two do not hold
+				if(employee.getProfileId() == null
+						|| employee.isEligibilityDateProvided()
+						|| "Y".equals(auxData.getEligibilityProvidedIndicator(
 						employee.getContractId(), employee.getProfileId()
 						.intValue(), moneyType))){
-					return ((date.before(minimumED))) ? false : true;
+					return !date.before(minimumED);
 				}
 			}
 			return true;
